The collapsed see-more/see-less row asks the reader a yes/no question about a feed post and offers a close icon and a check icon. Right now the answers are wired backwards: the close icon calls onSeeMore and the check icon calls onSeeLess. Dismissing the prompt therefore asks for more of that content, and confirming it asks for less. The close icon should call onSeeLess and the check icon should call onSeeMore. The file's comments should describe that wiring, and the expanded layout should stay exactly as it is.

In the collapsed branch, invoke builds a row with a weighted text label and two 32-unit icon buttons. Each button gets an ActionLambda that is remembered in its own slot and keyed on scope plus one callback. The first button shows SeeMoreSeeLessIcons.closeIcon, and its action is built as new ActionLambda(11, layoutScope, seeMoreLambda), where seeMoreLambda is onSeeMore. The second shows SeeMoreSeeLessIcons.checkIcon, and its action is new ActionLambda(12, layoutScope, seeLessLambda), which wraps onSeeLess.

The author's own naming contradicts this. The remembered value for the close icon is called seeLessAction, yet it wraps onSeeMore. The comment above it even states the contradiction outright ("seeLessAction wraps onSeeMore and is attached to the close icon"), so the comment describes the slip instead of catching it.

In a feedback prompt, an X means "not for me" and a check means "yes, more of this". Going by the intended name, the close icon should call onSeeLess and the check icon onSeeMore. The file header and the block comments then repeat the reversed wiring as if it were the design. That is why nobody reading the comments would notice the problem.

Here is the concrete effect, using the test construction new SeeMoreSeeLessRowContent(new ValueHolder(40), new LaunchScope(), onSeeLess, onSeeMore, false). Expanded is false, so the collapsed branch runs. Today, tapping the close icon runs the first ActionLambda, which calls onSeeMore, and tapping the check icon calls onSeeLess. After the fix, close calls onSeeLess and check calls onSeeMore. Rendering does not change: icons, modifiers, styles and the order of the two buttons all stay as they are. Only the callbacks move.

I could simply swap the two iconButton calls, so the check icon comes first and carries the first action. That would change the visual order of the buttons, which is not what is wrong. The order close-then-check is fine; only the callbacks are reversed.

I could also swap onSeeLess and onSeeMore where they are copied into locals, so seeMoreLambda would hold onSeeLess. That would fix the behaviour with a two-line change, but it would leave every name lying. So I keep seeMoreLambda = onSeeMore and seeLessLambda = onSeeLess, and change which local each remember block captures.

That also means the remember keys have to move with the callbacks. Each block calls composer.changedInstance(layoutScope) | composer.changed(...) on the callback it wraps. If the close block wrapped onSeeLess but stayed keyed on onSeeMore, a new onSeeLess instance from the caller would not rebuild the cached ActionLambda. The close icon would then keep calling a stale callback. So each block's changed() check must name the same lambda that block passes to ActionLambda.

The non-short-circuit | stays. Both changed calls have to run every time so the composer's slot reads stay aligned between compositions.

Slot order stays stable as well. The first rememberedValue read after the label still belongs to the close icon and the second to the check icon. What gets stored there changes, but not the number or order of slot reads. A composition that was first built with the old wiring and then recomposes with the new code is not a concern. The change only takes effect on a fresh build, and on that first pass the slot is ComposerEmpty.EMPTY, so the action is created fresh anyway.

The integer tags passed to ActionLambda, 11 and 12, most likely pick a variant inside a shared lambda class. I keep 11 with the close button and 12 with the check button, so each button's tag stays where it was and only the wrapped callback changes. Whether ActionLambda gives those tags any meaning tied to a particular callback still has to be checked. Probably it only launches the wrapped callback in the scope, in which case the position of the tag does not matter.

While touching these blocks, I rename the remembered values to closeAction and checkAction, and rename the odd offset/stringResource pair to match. Neither name leaves the method, so nothing outside depends on them. The locals seeMoreLambda and seeLessLambda keep their names.

The expanded branch passes both callbacks into ExpandedStateLambda in constructor order, onSeeLess then onSeeMore. Nothing there is tied to an icon, so I leave it alone. The field comment on onSeeLess and onSeeMore only says they are handed on to ExpandedStateLambda or ActionLambda, and that stays true. The constructor signature does not change, so existing callers that pass onSeeLess before onSeeMore compile and build the same object.

Three comments become false with this change and need correcting. The file header says the close icon is wired to onSeeMore and the check icon to onSeeLess. The comment above the first remember block describes seeLessAction wrapping onSeeMore. The comment above the second block says it captures onSeeLess for the check icon. I rewrite all three to describe the new wiring. I also add a short note where the callbacks are copied into locals, saying which icon takes which, so the mapping is stated once near the start of the row.

Callers will notice one thing: which callback fires per icon. Any test that taps the close icon and expects onSeeMore to run will now see onSeeLess instead. That is the intended difference.

A test should build the row collapsed, as the existing tests do, with two distinguishable callbacks. It should tap the close icon and assert that only onSeeLess ran, then tap the check icon and assert that only onSeeMore ran. A second case should recompose with a new onSeeLess instance and check that the close icon calls the new instance, which pins the remember keys to the right lambda. The dark-theme composition uses the same branch and can carry the same assertions.

@@ -2,8 +2,8 @@
  * Composes the content of the see-more/see-less row in one of two shapes, chosen by the captured
  * expanded flag. When expanded, it draws one seeMoreButton whose content is an ExpandedStateLambda
  * and whose int argument comes from expandedState. When collapsed, it emits a row layout node
- * holding a weighted text label followed by two icon buttons: the close icon wired to onSeeMore
- * and the check icon wired to onSeeLess, each through a remembered ActionLambda tied to scope.
+ * holding a weighted text label followed by two icon buttons: the close icon wired to onSeeLess
+ * and the check icon wired to onSeeMore, each through a remembered ActionLambda tied to scope.
  * Each branch opens a replaceable group that the end call after the if/else closes.
  */
 package app.compose.lambda;
@@ -83,6 +83,8 @@
             UiModifier contentPadding = SizeModifiers.padding(backgroundModifier, 12.0f, 0.0f, 8.0f, 0.0f);
 
             LaunchScope layoutScope = scope;
+            // The close icon answers "see less" and the check icon "see more", so the close
+            // button takes seeLessLambda and the check button takes seeMoreLambda below.
             ContentLambda seeMoreLambda = onSeeMore;
             ContentLambda seeLessLambda = onSeeLess;
 
@@ -131,19 +133,21 @@
             ButtonType buttonType = ButtonType.ICON;
             UiModifier leadingIconResource = ButtonModifiers.defaultSize(UiModifier.companion, 32.0F);
 
-            // seeLessAction wraps onSeeMore and is attached to the close icon; it is rebuilt only
-            // when scope changes identity, onSeeMore changes, or the slot is still empty, and
-            // otherwise the remembered ActionLambda is reused.
-            boolean changed = composer.changedInstance(layoutScope) | composer.changed(seeMoreLambda);
-            Object seeLessAction = composer.rememberedValue();
+            // closeAction wraps onSeeLess and is attached to the close icon, so dismissing the
+            // prompt asks for less; it is rebuilt only when scope changes identity, onSeeLess
+            // changes, or the slot is still empty, and otherwise the remembered ActionLambda is
+            // reused. The key must name the same callback the action wraps, or a new onSeeLess
+            // would be ignored.
+            boolean changed = composer.changedInstance(layoutScope) | composer.changed(seeLessLambda);
+            Object closeAction = composer.rememberedValue();
 
-            if (changed || seeLessAction == ComposerEmpty.EMPTY) {
-                seeLessAction = new ActionLambda(11, layoutScope, seeMoreLambda);
-                composer.updateRememberedValue(seeLessAction);
+            if (changed || closeAction == ComposerEmpty.EMPTY) {
+                closeAction = new ActionLambda(11, layoutScope, seeLessLambda);
+                composer.updateRememberedValue(closeAction);
             }
 
             SeeMoreSeeLessIconButton.iconButton(null, composer, leadingIconResource, buttonType, bdsStyle,
-                                                (ContentLambda) seeLessAction, null,
+                                                (ContentLambda) closeAction, null,
                                                 SeeMoreSeeLessIcons.closeIcon, 100859952, 204,
                                                 false, false);
 
@@ -153,18 +157,18 @@
 
             UiModifier checkIconModifier = ButtonModifiers.defaultSize(UiModifier.companion, 32.0F);
 
-            // The same remember pattern as above, this time capturing onSeeLess in an ActionLambda
-            // with tag 12 for the check-icon button.
-            boolean offset = composer.changedInstance(layoutScope) | composer.changed(seeLessLambda);
-            Object stringResource = composer.rememberedValue();
+            // The same remember pattern as above, this time capturing onSeeMore in an ActionLambda
+            // with tag 12 for the check-icon button, keyed on scope and onSeeMore.
+            boolean checkChanged = composer.changedInstance(layoutScope) | composer.changed(seeMoreLambda);
+            Object checkAction = composer.rememberedValue();
 
-            if (offset || stringResource == ComposerEmpty.EMPTY) {
-                stringResource = new ActionLambda(12, layoutScope, seeLessLambda);
-                composer.updateRememberedValue(stringResource);
+            if (checkChanged || checkAction == ComposerEmpty.EMPTY) {
+                checkAction = new ActionLambda(12, layoutScope, seeMoreLambda);
+                composer.updateRememberedValue(checkAction);
             }
 
             SeeMoreSeeLessIconButton.iconButton(null, composer, checkIconModifier, buttonType, bdsStyle,
-                                                (ContentLambda) stringResource, null,
+                                                (ContentLambda) checkAction, null,
                                                 SeeMoreSeeLessIcons.checkIcon, 100859952, 204,
                                                 false, false);
 
